The feed guide view can't be used by a host screen. It has no way to receive images, so its pager stays empty, and no way to receive a listener, so taps and settled pages reach nobody.

A host should be able to supply or replace the images, optionally choose the opening page, move to a page, ask which page is showing, and register for the existing callbacks. Out-of-range pages should land on the nearest valid one. Page changes made by the host should be reported as settled too. Replacing the images must not rebuild pages whose images stay the same.

The view is wired up on the inside but closed on the outside. Its scroll callback checks a listener and passes the current page when the pager goes idle, yet nothing in the class ever assigns that listener. The images have the same problem: the list begins empty, and no method puts anything into it. A host can place the view in a layout and get an empty pager that reports to nobody.

Taps have a separate gap. The file's opening comment says they go to the adapter's own listener if one is set, and the adapter's constructor accepts only a context and the contents. So there are two listener references to fill. The host should not need to know that, so one public registration method fills both. Because the adapter reads its field when a tap arrives, pages that already exist will use the new listener without being rebuilt.

For the images, the main constraint is that the view and the adapter share one list object. Assigning a new list to the view's field would leave the adapter reading the old one. I therefore clear and refill the existing list in place, then notify the adapter immediately. That order matters, because a ViewPager objects if its adapter's count changes without a notification. Copying the elements also means that a host which later alters its own list does not disturb the pager behind its back.

I considered building a new adapter for each set of images, which would avoid the sharing question. It would also discard every page and return the pager to the start each time, and the listener would have to be handed over again. Keeping one adapter for the life of the view is simpler, and it leaves whatever is attached to the pager alone.

Once images can be replaced, the current answer from getItemPosition becomes a cost. It returns POSITION_NONE for every page, so any notification destroys and re-creates all of them. That was a safe choice for making replaced contents appear, but a feed that refreshes with mostly the same images would reload pictures the user is already looking at, probably with a visible flash.

To do better, the adapter has to know what each page was built from. At present the key returned by instantiateItem is the bare view, which carries nothing to compare. I return a small page object instead, holding the view, its position and the two image URLs. The identity check and the removal in destroyItem then go through that object's view. The pager treats keys as opaque, so nothing outside the adapter should notice.

I compare URLs rather than bean references. A refreshed feed probably delivers new bean objects for the same images, and identity would then rebuild everything again. The opposite case matters as well: a host may change a bean in place and hand it back, and a reference comparison would wrongly keep the old picture. Storing the URL values at build time handles both. A null bean and a bean with null URLs compare equal, which is right because both give a blank page.

A page is kept only when the same position still shows the same images. I could search for an image that has moved and return its new index, but the tap handler reports the position captured when the page was built, so a moved page would report a stale number. If the same image appears twice, a search could also send two pages to one index. Rebuilding moved pages costs a little more and avoids both problems.

Take three pages with image URLs a, b and c, replaced by a list of four with a, b, d and e. Under the present lines getItemPosition answers POSITION_NONE for all three existing pages, so a and b are rebuilt for nothing. Under the new lines positions 0 and 1 answer POSITION_UNCHANGED and position 2 answers POSITION_NONE, so only the page that showed c is replaced. If the new list held only a, position 1 would fail the count check before the list is read, so there is no out-of-bounds access.

The opening page needs a rule for bad values. I clamp to the valid range: with three images a request for 7 gives 2, and a request for -1 gives 0. When the host names no page, the view stays on the one it is showing, and the same clamp covers a list that became shorter. There is one trap. An emptied ViewPager can hold on to its old index, so the current page is reported as 0 while there are no images, and a view that is refilled after being emptied opens on the first page.

Reporting also needs care. From rest, a jump without animation does not pass through the idle state, so the existing callback would stay silent and a page counter in the host would be wrong until the first swipe. I move the null check and the call into one private method, which both the idle callback and the jump use. If images are replaced while a swipe is still settling, the host may hear about a page twice, which is harmless for a callback that only states where the pager is.

Moving to a page that is already current does nothing and reports nothing. This matters when a host keeps two such views in step by forwarding settled pages from each to the other: without that check, the two would call each other forever. Setting images does report the opening page even if the index is unchanged, because the picture behind that index may be new. For this reason a host should not replace the images from inside the settled callback without a condition of its own.

An empty or null list clears the view. The adapter is notified, no jump is attempted and nothing is reported, since there is no page to settle on. I leave the dot indicator's binding alone, because the pager and adapter objects stay the same. It still has to be checked that the dots follow a change in the adapter's count.

Tests should pin the visible rules: the opening page after clamping at both ends, the page kept across a refresh, page 0 after emptying and refilling, and exactly one settled report for a jump made from rest. Another should keep the page view for position 0 across a refresh with equal URLs in new beans, and expect a different view once either URL changes. A last one should register the listener after the images are set and confirm that a tap still arrives with the right position.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that hosts a multi-touch ViewPager of feed images with a dot indicator below it.
- * The pager's adapter holds the same contents list object as this view, so the list and the
- * adapter must stay in step. When a swipe settles, the current page index goes to the view's
- * listener; single and double taps on a page go to the adapter's own listener if one is set. Every
- * page is rebuilt when the data set changes.
+ * The host fills it through setContents and registers one OnGuideListener for taps and settled
+ * pages. The pager's adapter holds the same contents list object as this view, so the list is only
+ * changed in place and the adapter is notified right after. When the data set changes, a page whose
+ * position still shows the same images is kept and every other page is rebuilt.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -90,15 +90,81 @@
 			public void onPageScrollStateChanged(int state) {
 				// Fires when the pager comes to rest and passes the current page.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (listener != null) {
-						listener.onGuidePageSettled(viewPager.getCurrentItem());
-					}
+					notifyPageSettled();
 				}
 
 			}
 		});
 		dotIndicator.setViewPager(viewPager,true);
 
+	}
+
+	/**
+	 * Registers the listener for taps and settled pages, or clears it with null. Pages that are
+	 * already built report to the new listener as well.
+	 */
+	public void setOnGuideListener(@Nullable OnGuideListener listener) {
+		this.listener = listener;
+		adapter.setOnGuideListener(listener);
+	}
+
+	/**
+	 * Replaces the images and stays on the current page, or on the last one if there are now fewer
+	 * pages. A view that was empty opens on the first page.
+	 */
+	public void setContents(@Nullable List<FeedContentsBean> newContents) {
+		setContents(newContents, getCurrentPage());
+	}
+
+	/**
+	 * Replaces the images and opens startPage, or the nearest valid page if it is out of range. The
+	 * opened page is reported as settled. Null or an empty list clears the view and reports nothing.
+	 */
+	public void setContents(@Nullable List<FeedContentsBean> newContents, int startPage) {
+		// The adapter reads this same list object, so it is refilled and never replaced.
+		contents.clear();
+		if (newContents != null) {
+			contents.addAll(newContents);
+		}
+		adapter.notifyDataSetChanged();
+		if (!contents.isEmpty()) {
+			jumpToPage(startPage);
+		}
+	}
+
+	/**
+	 * Moves to the given page without animation, or to the nearest valid one, and reports it as
+	 * settled. Does nothing if that page is already current or there are no images.
+	 */
+	public void showPage(int page) {
+		// Ignoring the current page keeps two views that follow each other from looping.
+		if (!contents.isEmpty() && clampPage(page) != getCurrentPage()) {
+			jumpToPage(page);
+		}
+	}
+
+	/**
+	 * Index of the current page, 0 while there are no images.
+	 */
+	public int getCurrentPage() {
+		// An emptied pager can keep its old index, which means nothing without pages.
+		return contents.isEmpty() ? 0 : viewPager.getCurrentItem();
+	}
+
+	private void jumpToPage(int page) {
+		viewPager.setCurrentItem(clampPage(page), false);
+		// From rest, a jump without animation does not reach the idle callback, so report it here.
+		notifyPageSettled();
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, contents.size() - 1));
+	}
+
+	private void notifyPageSettled() {
+		if (listener != null) {
+			listener.onGuidePageSettled(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -114,6 +180,10 @@
 		GuidePagerAdapter(Context context,  List<FeedContentsBean> contents) {
 			this.context = context;
 			this.contents = contents;
+		}
+
+		void setOnGuideListener(@Nullable OnGuideListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
@@ -163,13 +233,13 @@
 			}
 
 			container.addView(v);
-			return v;
+			return new GuidePage(v, position, entity);
 		}
 
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			container.removeView(((GuidePage) object).view);
 		}
 
 		@Override
@@ -179,16 +249,43 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as the key, so identity comparison is
-			// enough.
-			return view == object;
+			// instantiateItem returns a GuidePage as the key, which holds the page view.
+			return view == ((GuidePage) object).view;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager destroy and re-create every page on
-			// notifyDataSetChanged, so replaced contents show up.
+			GuidePage page = (GuidePage) object;
+			if (page.position < getCount() && page.shows(contents.get(page.position))) {
+				return POSITION_UNCHANGED;
+			}
+			// POSITION_NONE makes the pager destroy the page and build it again if needed. Moved
+			// images are rebuilt too, since a page reports taps with the position it was built for.
 			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Pager key for one built page. It keeps the image URLs as they were at build time, so a bean
+	 * that is changed in place afterwards is still seen as different.
+	 */
+	private static class GuidePage {
+
+		final View view;
+		final int position;
+		private final String imageUrl;
+		private final String imageMiddleUrl;
+
+		GuidePage(View view, int position, @Nullable FeedContentsBean entity) {
+			this.view = view;
+			this.position = position;
+			this.imageUrl = entity == null ? null : entity.imageUrl;
+			this.imageMiddleUrl = entity == null ? null : entity.imageMiddleUrl;
+		}
+
+		boolean shows(@Nullable FeedContentsBean entity) {
+			return TextUtils.equals(imageUrl, entity == null ? null : entity.imageUrl)
+					&& TextUtils.equals(imageMiddleUrl, entity == null ? null : entity.imageMiddleUrl);
 		}
 	}
 
